Several start tests pass without showing what their names and comments promise. The refusal test is named for being asked again, yet it never launches the app a second time. The later launch after log-in is said to skip the agreement, but nothing looks for the dialog. A tab title counts as shown when it is only part of some longer text. The check that the repair shortcut starts nothing reads the result at once, and the scan test accepts any screen for the tap. These checks should fail when the behaviour breaks, because the start flow relies on them.

These tests describe the start flow in their names and comments, but several assertions are weaker than those descriptions. The result is that a regression in the app can leave them green. I want each claim about the agreement, the tabs, the scan and the shortcut to be backed by a check that can fail for that claim.

The clearest case is the refusal test. It taps the left button, checks that the splash is finishing and the process is killed, and then reads `first_enter_app` with the default true. The comment concludes that the next launch asks again, but no next launch takes place. If the splash read another key, or ignored this one, the preference would still read true and the test would still pass. With the new lines the app is launched again, and the test fails unless that launch shows the agreement.

The agreeing side has the mirror image of this gap. The first-launch test checks that `first_enter_app` is stored as false and that log-in opens, and a comment says that later launches skip the dialog. I launch once more at the end, require that no agreement appears, and require that the splash leads to `LoginActivity`. The later launch in the log-in test also claims to skip the agreement, while it only checks which activity is started, so it gets the same absence check.

To check absence I cannot use `ShadowDialog.getLatestDialog()` as it stands. It returns the most recent dialog, so after a second launch that shows nothing it can still return the dialog of the first launch. A non-null result would therefore prove nothing about the second launch, and a null check would fail for the wrong reason.

I therefore count the entries of `ShadowDialog.getShownDialogs()` before launching and look only at those that come after. For example, with one dialog shown by the first launch, the count is 1, and `drop(1)` leaves an empty list if the second launch does not ask. If it does ask, the new dialog is the remaining entry and is found. `launchAsking` returns the splash together with that dialog or null, so the tests that care about the agreement read the same way.

Among the new dialogs I still select by the agreement's text, with a substring match inside a single view's text. That is the strictness the first-launch test has today, and I have no reason to demand that the phrase be the whole text, since it may be part of a longer title or sentence. Selecting by text also means that some other dialog shown at launch is not mistaken for the agreement.

The tab check has a different weakness. `shows` joins all visible texts with " | " and returns one string, and `contains` on a string is a substring search. Suppose a tab title is "我的" and the screen shows only "首页" and "我的收入". The joined text is "首页 | 我的收入", which contains "我的", so the check passes although no tab with that title is visible.

I make `shows` return the list of texts and keep the joined form for printing only. On the list ["首页", "我的收入"], `contains("我的")` is false, and the check fails as it should. On ["首页", "我的"] it is true. The printed output keeps its present form, because the title and the separator are unchanged.

The alternative was to keep the string and search for the title surrounded by separators. That needs special cases for the first and last entry, and it breaks if a text contains the separator itself. A list has neither problem, and `contains` on it reads the same at the call. What it does assume is that a tab title is the whole text of its view, which is probably so for these tabs but is the one thing to confirm when the test first runs.

The negative check on the shortcut reads `nextStartedActivity` immediately after `performClick()`. If the click handler posts its work to the main looper, or starts the page after a server answer, the value is null at that moment and the intent arrives only afterwards. The assertion then passes even if `ReducedFlowMenuEvent` has no effect at all. The helpers for positive checks already use `await`, so waiting is an accepted part of these tests, but the negative check does without it.

`startsNothing` closes that gap by watching for 0.3 s, the same length `settled` uses for its quiet period. In each round it idles the main looper and reads the next started activity. If an intent arrives after 100 ms, for example, the loop ends there and `assertNull` fails with that intent as the value. If none arrives, the wait ends once more than 300 ms have passed. I do not advance the looper clock by two seconds here, because that could run delayed work that has nothing to do with the click.

The scan test passes whatever the home starts to `start`, without checking what it is. I now require the tap to name `QRActivity`, and then require that the home starts nothing else until the scan screen is built. Otherwise a home that opened a page on the tap itself could look as if it had reacted to the code. After that, building the scan screen delivers the preset text as before, and the existing checks on the page follow unchanged.

There are some limits to keep in mind. Robolectric probably keeps started activities in one queue shared by all activities, so `startsNothing` may also see a start made by another live screen. For a check that nothing opens, that errs towards failing, which I prefer to a silent pass. A start that comes later than 0.3 s still goes unnoticed, and the two uses of the helper add a little over half a second in total.

What has to be pinned down is the tests' own ability to fail. Temporarily making the splash never ask, making it always ask, or ignoring `ReducedFlowMenuEvent` should each turn at least one of these tests red. The app code needs no change for this, and every existing check stays as strict as it is or becomes stricter. The comment at the top also has to describe the helpers as they now work.

@@ -3,9 +3,11 @@
  * agreement, the password log-in, the home shell, a scanned code and the new home's repair
  * shortcut. start builds whatever activity an intent names, so launch and next move between
  * screens the way the system would. next first advances the main looper by two seconds for the
- * splash delay. shows walks the visible view tree, prints its texts and returns them for contains
- * checks. settled waits for a stored key and 0.3 s with no running calls. offersTheUpgrade
- * consumes the upgrade screen that a home starts.
+ * splash delay. launchAsking launches the app and tells whether that very launch asked for the
+ * agreement. shows walks the visible view tree, prints its texts and returns them as a list, so
+ * that contains matches the whole text of one view. settled waits for a stored key and 0.3 s with
+ * no running calls. offersTheUpgrade consumes the upgrade screen that a home starts. startsNothing
+ * watches for 0.3 s that no screen is started.
  */
 package com.elvitra.executive.modules.main
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +58,8 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The texts shown under [root], printed under [title]. */
-    private fun shows(title: String, root: View): String {
+    /** The texts shown under [root], one entry per view, printed under [title]. */
+    private fun shows(title: String, root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // isShown is false for a view under a hidden parent, so hidden branches are skipped
@@ -68,8 +71,10 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        // also prints the joined text while returning it, so a call can both log and be checked.
-        return texts.joinToString(" | ").also { println("[$title] $it") }
+        // The texts are joined for the printed line only. Callers get the list, because in the
+        // joined text a short title would also be found inside a longer text.
+        println("[$title] ${texts.joinToString(" | ")}")
+        return texts
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +82,17 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     private fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Launches the app: its splash, and the agreement dialog this launch shows or null if it does not ask. */
+    private fun launchAsking(title: String): Pair<Activity, android.app.Dialog?> {
+        // Dialogs of earlier launches stay in the list, so only those added by this launch count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        val agreement = ShadowDialog.getShownDialogs().drop(shownBefore).firstOrNull { dialog ->
+            shows(title, dialog.window!!.decorView).any { it.contains("用户服务协议及隐私条款") }
+        }
+        return splash to agreement
+    }
 
     /** The screen [from] opens next (after the splash's two seconds, or a server answer). */
     private fun next(from: Activity): Activity {
@@ -105,33 +121,56 @@
     private fun offersTheUpgrade(home: Activity) =
         assertEquals(UpgradeAppActivity::class.java.name, await { shadowOf(home).nextStartedActivity }.component!!.className)
 
+    /** Checks that [from] starts no screen for 0.3 s, so a start that comes a little after a tap is seen too. */
+    private fun startsNothing(from: Activity) {
+        val since = System.currentTimeMillis()
+        var started: android.content.Intent? = null
+        await {
+            // Work that a tap has posted to the main looper runs here.
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(from).nextStartedActivity
+            // The first start ends the wait early, and the check below then fails with its intent.
+            if (started != null || System.currentTimeMillis() - since > 300) true else null
+        }
+        assertNull("no screen should be started", started)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingOpensLogIn() {
         StandIn.start()
-        val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (splash, agreement) = launchAsking("first launch")
         // On a first launch the splash shows the agreement dialog.
-        assertTrue(shows("first launch", dialog.window!!.decorView).contains("用户服务协议及隐私条款"))
+        assertNotNull("the first launch should ask for the agreement", agreement)
         // The right button agrees. first_enter_app is then stored as false, so later launches skip
         // the dialog.
-        dialog.findViewById<TextView>(com.syvara.core.R.id.tv_confirm_right).performClick()
+        agreement!!.findViewById<TextView>(com.syvara.core.R.id.tv_confirm_right).performClick()
 
         assertFalse(SPUtils.getInstance().getBoolean("first_enter_app", true))
         val login = next(splash)
         assertEquals(LoginActivity::class.java, login.javaClass)
         shows("after agreeing", login.window.decorView)
+
+        // The next launch does not ask again, and its splash leads to the log-in by itself.
+        val (later, askedAgain) = launchAsking("launch after agreeing")
+        assertNull("a launch after agreeing should not ask again", askedAgain)
+        assertEquals(LoginActivity::class.java, next(later).javaClass)
     }
 
     @Test
     fun refusingTheAgreementExitsAndItIsAskedAgain() {
-        val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.syvara.core.R.id.tv_confirm_left).performClick()
+        val (splash, agreement) = launchAsking("launch before refusing")
+        assertNotNull("the first launch should ask for the agreement", agreement)
+        agreement!!.findViewById<TextView>(com.syvara.core.R.id.tv_confirm_left).performClick()
 
         assertTrue(splash.isFinishing)
         // The left button finishes the splash and kills the process. first_enter_app is left
         // unwritten, so the default true is read and the next launch asks again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(SPUtils.getInstance().getBoolean("first_enter_app", true))
+
+        // The second launch has to show a dialog of its own. The refused one does not count.
+        val (_, askedAgain) = launchAsking("launch after refusing")
+        assertNotNull("a launch after refusing should ask again", askedAgain)
     }
 
     @Test
@@ -156,14 +195,18 @@
 
         val home = next(password)
         assertEquals(MainActivity::class.java, home.javaClass)
-        val text = shows("logged in", home.window.decorView)
-        // All three tab titles must appear among this home's visible texts.
-        listOf(R.string.tab_task, R.string.tab_build_item, R.string.tab_qc).forEach { assertTrue(text.contains(app.getString(it))) }
+        val texts = shows("logged in", home.window.decorView)
+        // Each of the three tab titles must be the whole text of a visible view. A longer text that
+        // merely contains the title is not the tab.
+        listOf(R.string.tab_task, R.string.tab_build_item, R.string.tab_qc).map { app.getString(it) }.forEach { title ->
+            assertTrue("tab $title should be among $texts", texts.contains(title))
+        }
         offersTheUpgrade(home)
 
         // A later launch with the stored session skips the agreement and the log-in, and its
         // splash starts MainActivity after the delay.
-        val again = launch()
+        val (again, asked) = launchAsking("later launch")
+        assertNull("a later launch should not ask for the agreement", asked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
@@ -179,9 +222,14 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         offersTheUpgrade(home)
         home.findViewById<View>(R.id.rl_scan).performClick()
+        // The tap opens the scan screen and nothing else, so the page below can only come from the
+        // scanned code.
+        val scan = shadowOf(home).nextStartedActivity
+        assertEquals(QRActivity::class.java.name, scan.component!!.className)
+        startsNothing(home)
         // Building the scan screen lets the home receive the preset text, and the home then starts
         // the page for it.
-        start(shadowOf(home).nextStartedActivity)
+        start(scan)
 
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, opened.component!!.className)
@@ -211,6 +259,8 @@
         EventBus.getDefault().post(ReducedFlowMenuEvent())
         shadowOf(Looper.getMainLooper()).idle()
         shortcut.performClick()
-        assertNull(shadowOf(next).nextStartedActivity)
+        // The page could also be started a little after the tap, so one look right away is not
+        // enough.
+        startsNothing(next)
     }
 }
